Network state broadcasts do nothing useful today: the receiver only logs that one arrived. The branch meant to log disconnects and connection attempts can never run, because an earlier branch already takes that action. Listeners of the Wi-Fi wrapper therefore learn about a dropped or completed link only through supplicant broadcasts, which can lag or miss the final state. Network state changes should report the connection status: disconnected with an empty SSID when the link drops, and connected with the cleaned SSID plus the current signal level once it is fully up.

The dispatch in onReceive checks the action against a chain of equals calls, and NETWORK_STATE_CHANGED_ACTION appears in it twice. The second branch for that action comes last and reads the NetworkInfo extra to log "断开" or "链接到wifi". The earlier branch always matches first and sends the intent to onStateChanged, so the last branch is dead code. onStateChanged itself only writes "onStateChanged" to the log. In practice the receiver throws away the one broadcast that says whether the Wi-Fi link is really up or down.

The only place that tells the wrapper about connectivity is onSupplicantStateChanged. It reads EXTRA_SUPPLICANT_CONNECTED, takes the SSID from getConnectionInfo, strips the quotes, blanks it when the supplicant is DISCONNECTED, and then forces the flag to true for any real SSID. The supplicant reaching association is not the same as the network being usable. The moment the link finishes, or drops at the network level, arrives as a network state broadcast, and nothing reacts to it. That is the gap I want to close.

I want onStateChanged to read EXTRA_NETWORK_INFO and act on its State. On DISCONNECTED it keeps the "断开" log from the dead branch and calls doNotifySupplicantStatusChanged(false, ""). On CONNECTING it keeps the "链接到wifi" log and notifies nothing, because the link is not up yet. On CONNECTED it reads the connection info and reports (true, SSID) when the SSID is a real one. Any other state is logged with its name, so the log still shows the transitions. A missing extra is logged as an error and the method returns, the same way onRSSIChanged treats missing connection info. With that in place the dead last branch can go. Its two log messages move into the live handler, so nothing it tried to do is lost.

I report through doNotifySupplicantStatusChanged and not through a new wrapper method. That call already carries exactly "connected flag plus SSID", and its listeners probably already treat it as the connection status. A separate network callback would force every listener to merge two sources. Reusing the existing call means the two broadcasts feed one status stream, and the wrapper code stays unchanged.

The connected path needs the same SSID handling the supplicant handler already has: quotes stripped, and "", "<unknown ssid>" and "0x" not counted as real. Copying that condition into a second method would invite drift. So I am pulling it into two private helpers. readSSID takes a WifiInfo and returns the unquoted SSID, or "" when the info or its SSID is null. isRealSSID holds the exact four-part check the supplicant handler uses now. The supplicant handler then calls both. The connected branch of the network handler calls them too.

The supplicant refactor must keep its behaviour exactly. Before, the DISCONNECTED override ran only inside the block that required info and its SSID to be non-null. I keep that by testing info != null, info.getSSID() != null and the supplicant state together in one condition. When it holds, strSSID becomes "" and bConnected becomes false, just as before. In every other case strSSID is whatever readSSID returns, which matches the old default of "" plus the quote stripping. The comment about a DISCONNECTED supplicant blanking the SSID stays next to that condition. The comment on the real-SSID check moves to isRealSSID, where the list of excluded values now lives.

For the signal level I pull the two lines in onRSSIChanged that bucket the RSSI into five levels and notify the wrapper into notifySignalLevel, together with their comment. onRSSIChanged keeps its BSSID guard and calls the helper. The connected branch of the network handler calls it too, under the same info != null && getBSSID() != null guard. RSSI_CHANGED_ACTION only fires when the value moves, so right after a connect a listener could be left with no strength until the signal changes. Sending the level when the link comes up fixes that and uses the exact calculation the RSSI path uses.

There is one option I am deliberately not taking. I could report (true, "") when the network says CONNECTED but the SSID is not real. That would send listeners a connected status with no name, which the supplicant handler does only when the intent's extra already says connected. When the SSID is not real I send no status at all and leave it to the supplicant broadcasts, which probably follow shortly. The strength is still sent if there is a BSSID, because the level does not depend on the SSID.

Here is an example. A NETWORK_STATE_CHANGED_ACTION broadcast carries a NetworkInfo in state DISCONNECTED. Today it logs "onStateChanged" and nothing else; even the "断开" line never appears. With the new handler it logs "onStateChanged" and "断开", then calls doNotifySupplicantStatusChanged(false, ""). Next, a broadcast in state CONNECTED while getConnectionInfo returns the SSID "Home" in quotes, a BSSID, and some RSSI. Today only the log line appears. Afterwards the wrapper gets (true, "Home") and then the same level that onRSSIChanged would report for that RSSI.

Listeners will notice that status notifications can now arrive in pairs: one from the supplicant path and one from the network path, sometimes with the same values. The wrapper probably passes each call straight through, so a listener that counts notifications instead of reading their values would see more of them. Because the values agree when both paths see a real SSID, I accept that rather than adding de-duplication state to a receiver whose instances are probably short-lived.

The header comment says network state changes are only logged, and that stops being true. I am rewriting that sentence: network state changes now report connected plus SSID and the signal level once the link is up, report disconnected when it drops, and only log the states in between. The comment in onReceive about matching five Wi-Fi actions in order stays correct, because five actions remain once the duplicate branch is gone.

A test should pin down several things. A DISCONNECTED network state yields (false, ""). A CONNECTING state yields no notification. A CONNECTED state with an SSID of "Home" in quotes yields (true, "Home") and one strength notification. A CONNECTED state with "<unknown ssid>" yields only the strength. The same case with a null BSSID yields nothing, and a missing NetworkInfo extra yields nothing. For the supplicant path, the existing cases must come out unchanged: a DISCONNECTED supplicant still gives (false, ""), and a real SSID with the extra false still gives true.

@@ -3,7 +3,8 @@
  * WiFiManagerWrapper singleton. Signal changes are read from the current connection and reduced to
  * five levels. Wi-Fi on/off state is passed on from the intent. Supplicant changes are combined
  * with the current SSID into a connected flag plus SSID. Scan completion is forwarded with no
- * data, and network state changes are only logged.
+ * data. Network state changes report a connected flag plus SSID (and the current signal level) once
+ * the link is fully up, and a disconnected flag when it drops; intermediate states are only logged.
  */
 package jfwx.ewifi.receiver;
 
@@ -45,19 +46,6 @@
       {
            onScanResultAvailable(context, intent);
       }
-      else if ((intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)))
-      {
-          //如果断开 
-          NetworkInfo netInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-          if (netInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) 
-          {
-            Log.d(TAG,"断开");
-          }
-          if (netInfo.getState().equals(NetworkInfo.State.CONNECTING)) 
-          {
-          	Log.d(TAG,"链接到wifi");
-          }
-      }
     }
 
     private void onRSSIChanged(Context context, Intent intent){
@@ -73,15 +61,51 @@
 	}
 	else
 	{
-		// The RSSI in dBm is bucketed into levels 0 to 4, from weakest to strongest, so listeners
-		// get a small scale rather than raw dBm.
-		int level = WifiManager.calculateSignalLevel(info.getRssi(), 5);
-		WiFiManagerWrapper.getInstance().doNotifyWiFiStrengthChanged(level);
+		notifySignalLevel(info);
 	}
     }
     
     private void onStateChanged(Context context, Intent intent){
     	Log.d(TAG, "onStateChanged");
+    	
+    	NetworkInfo netInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+    	if (netInfo == null)
+    	{
+    		Log.e(TAG, "onStateChanged - netInfo == null");
+    		return;
+    	}
+    	
+    	NetworkInfo.State state = netInfo.getState();
+    	if (state == NetworkInfo.State.DISCONNECTED)
+    	{
+    		Log.d(TAG, "断开");
+    		// Once the link is down there is no SSID to report, whatever the connection info still holds.
+    		WiFiManagerWrapper.getInstance().doNotifySupplicantStatusChanged(false, "");
+    	}
+    	else if (state == NetworkInfo.State.CONNECTING)
+    	{
+    		Log.d(TAG, "链接到wifi");
+    	}
+    	else if (state == NetworkInfo.State.CONNECTED)
+    	{
+    		WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+    		WifiInfo info = wifiManager.getConnectionInfo();
+    		String strSSID = readSSID(info);
+    		// A CONNECTED state without a real SSID is left to the supplicant broadcasts to report.
+    		if (isRealSSID(strSSID))
+    		{
+    			WiFiManagerWrapper.getInstance().doNotifySupplicantStatusChanged(true, strSSID);
+    		}
+    		// RSSI broadcasts only come on changes, so the level at connect time is reported here.
+    		if (info != null && info.getBSSID() != null)
+    		{
+    			notifySignalLevel(info);
+    		}
+    	}
+    	else
+    	{
+    		Log.d(TAG, "onStateChanged - state " + state);
+    	}
     }
     
     private void onWiFiStateChanged(Context context, Intent intent){
@@ -98,25 +122,18 @@
 	
 	boolean bConnected = intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false);
 
-	String strSSID = "";
 	WifiManager wifiManager =  (WifiManager)context.getSystemService(Context.WIFI_SERVICE); 
 	WifiInfo info = wifiManager.getConnectionInfo();
-	if (info != null && info.getSSID() != null)
+	String strSSID = readSSID(info);
+	// A DISCONNECTED supplicant blanks the SSID, so the check below cannot flip the flag back
+	// to true.
+	if (info != null && info.getSSID() != null && info.getSupplicantState() == SupplicantState.DISCONNECTED)
 	{
-		// The platform returns the SSID wrapped in quotes, so a value of "Home" with its quotes
-		// becomes Home.
-		strSSID = info.getSSID().replace("\"", "");
-		// A DISCONNECTED supplicant blanks the SSID, so the check below cannot flip the flag back
-		// to true.
-		if (info.getSupplicantState() == SupplicantState.DISCONNECTED)
-		{
-			strSSID = "";
-			bConnected = false;
-		}
+		strSSID = "";
+		bConnected = false;
 	}
 	
-	//A real SSID (not empty, "<unknown ssid>" or "0x") counts as connected
-	if (strSSID != null && !strSSID.equals("") && !strSSID.equals("<unknown ssid>") && !strSSID.equals("0x"))
+	if (isRealSSID(strSSID))
 	{
 		// This overrides the intent's flag: an SSID of Home with the extra false is still reported
 		// as connected.
@@ -132,4 +149,26 @@
     	
     	WiFiManagerWrapper.getInstance().doNotifyWiFiScanResultAvailable();
     }
+    
+    // The platform returns the SSID wrapped in quotes, so a value of "Home" with its quotes
+    // becomes Home. Without connection info or an SSID the result is an empty string.
+    private String readSSID(WifiInfo info){
+    	if (info == null || info.getSSID() == null)
+    	{
+    		return "";
+    	}
+    	return info.getSSID().replace("\"", "");
+    }
+    
+    // A real SSID (not empty, "<unknown ssid>" or "0x") counts as connected.
+    private boolean isRealSSID(String strSSID){
+    	return strSSID != null && !strSSID.equals("") && !strSSID.equals("<unknown ssid>") && !strSSID.equals("0x");
+    }
+    
+    // The RSSI in dBm is bucketed into levels 0 to 4, from weakest to strongest, so listeners
+    // get a small scale rather than raw dBm.
+    private void notifySignalLevel(WifiInfo info){
+    	int level = WifiManager.calculateSignalLevel(info.getRssi(), 5);
+    	WiFiManagerWrapper.getInstance().doNotifyWiFiStrengthChanged(level);
+    }
 }
